The profile-edit presenter repeats itself in ways that make it easy to break. The logic that turns an area value into a province and a city is written twice: once when building the PUT request and once when saving the accepted value locally. Any later change to that rule has to be made identically in both places, or the stored city will drift from what the server received. Each field branch also repeats the same put-and-send sequence, and the input is re-stringified many times. I want the presenter simplified so each rule lives in one place, with exactly the same requests, saved values and refresh codes as today.

Today `modify` calls `String.valueOf(value)` in every branch, and several times per branch: once to fill the parameter and again to pass the raw value on to `sendPutModify`. The city branch converts it five times, twice inside `split("-")` alone. The callback then repeats the same split on the string it receives. The rule is "contains a dash, so trim the two halves; otherwise the whole value is the province and the city is empty". It appears once to build the request and once to call `UserManager.saveCity`. The comment there says the callback "uses the same split as modify". That holds only because someone copied the code by hand, and nothing in the code keeps it true.

The cause is simple: there is no single place that owns the area format. I will put it in one small private static helper that takes the area string and returns a two-element array of province and city. Both `modify` and the `PUT_CITY` branch of the callback will call it. The callback comment will then be true by construction. I will keep the explanatory comment and the "A - B" example in the helper's doc comment, because that is where a reader looks for the rule.

I considered returning a small holder type instead of a `String[]`. That would add a class for two strings that are used right away in two places. The array keeps the change local and matches the plain style of the file. A static helper is enough because it touches no presenter state.

The second duplication is the put-and-send pair in every branch of `modify`. Each case puts one key and then calls `sendPutModify` with the same URL, the same map, its own request code and the same value. I will have each case only fill the parameters and choose its request code. A `default` that returns keeps today's behaviour for unknown resource ids, and the single `sendPutModify` call moves below the switch. The comment "a resource id that matches none of these cases sends nothing and never calls refresh" stays accurate because of that early return. The compiler also confirms that `requestCode` is definitely assigned on every path that reaches the send.

`sendPutModify` currently takes a `mModifyUrl` parameter that shadows the field of the same name, and its only caller passes that very field. Dropping the parameter lets the method read the field directly, so the shadowing goes away. The method is private, so no caller elsewhere depends on its signature. The three callers I know of only construct the presenter and call `modify(int, Object)`. That stays exactly as it is, so `ModifyUserMessageActivity`, `SettingIndustryActivity` and `ModifyDialog` compile unchanged.

I will not touch the `param` field's lifetime. Keys from earlier calls stay in the map and are sent again later. The field comment documents that, and the server may depend on it. Changing it would be a behaviour change, not a simplification. The map is still passed as the `param` argument, and I keep that argument name so the `putData` call line stays as it is.

Next I need to check that the helper reproduces both old call sites exactly. In `modify`, the dash branch put `split("-")[0].trim()` and `split("-")[1].trim()`. The no-dash branch put the untrimmed `String.valueOf(value)` and "". The helper returns `parts[0].trim()` and `parts[1].trim()` for the dash case, and the untrimmed string with "" otherwise, so the request is the same. In the callback, the old code tested `String.valueOf(value).contains("-")` on a `value` that is already a `String`. It is never null, because `modify` passes the result of `String.valueOf`. Calling the helper with `value` directly is therefore equivalent.

Take "North - Harbour" as an example. Today the request carries province "North" and city "Harbour", and on success `saveCity("North", "Harbour")` runs, followed by refresh with `PUT_CITY`, which is 2. With the helper, `splitArea("North - Harbour")` yields {"North", "Harbour"} in both places, so the request, the save and the refresh code are the same. For "Harbour" without a dash, both versions send province "Harbour" and city "" and save the same pair.

There are some edge cases. "A-B-C" gives province "A" and city "B" in both versions, because only the first two parts are read. "-B" gives an empty province and city "B" in both. A value with a trailing dash, such as "A-", is a case I deliberately leave alone. `split` drops trailing empty strings, so the array has one element and reading index 1 throws `ArrayIndexOutOfBoundsException`. Today that happens in `modify`, and the helper throws the same way at the same point. Whether that input should be handled is a separate decision about the area format, not part of tidying the presenter. The picker that feeds `mAreas.getArea()` probably never produces it anyway.

The misaligned `case` labels in the callback switch are in the block I am rewriting for the city branch. Re-indenting `PUT_MOBILE`, `PUT_NICK_NAME` and `PUT_COMPANY` to match their siblings costs nothing and makes the switch readable again. The save calls and the `default: break;` stay as they are. The `mHandler.sendEmptyMessage(requestCode)` call still runs after the local save, and -1 is still sent for a null model, because I leave those lines outside the rewritten block.

The non-city branches need only a quick check. Nickname, company, mobile, industry and true name each still put the same key with `String.valueOf(value)`. That string is now computed once into a local variable before the switch, and the same string reaches the callback as `value`. So the key names "nickname", "company", "mobile", "industry" and "truename" are unchanged, and the wire format the server expects does not move.

A unit test should pin the helper's contract. "A - B" should give {"A", "B"}, "A" should give {"A", ""}, and "A-B-C" should give {"A", "B"}. A presenter-level test with a fake `OkHttpUtil` should also confirm two things. The first is that the map sent for `R.string.maka_city` equals the pair later handed to `saveCity`. The second is that an unknown resource id issues no request and posts no message to the handler.

@@ -73,50 +73,61 @@
         if (mTypeToken == null){
             mTypeToken = new TypeToken<BaseDataModel<UserDetailModel>>() {}.getType();
         }
+        // The same string form is sent to the server and later saved locally.
+        String text = String.valueOf(value);
+        int requestCode;
         // A resource id that matches none of these cases sends nothing and never calls refresh.
         switch(resId){
             case R.string.maka_nick_name:
-                param.put("nickname", String.valueOf(value));
-                sendPutModify(mModifyUrl, param, PUT_NICK_NAME, String.valueOf(value));
+                param.put("nickname", text);
+                requestCode = PUT_NICK_NAME;
                 break;
             case R.string.maka_company:
-                param.put("company", String.valueOf(value));
-                sendPutModify(mModifyUrl, param, PUT_COMPANY, String.valueOf(value));
+                param.put("company", text);
+                requestCode = PUT_COMPANY;
                 break;
             case R.string.maka_city:
-                // The value is split on "-", and the first two parts, trimmed, become province and
-                // city, so "A - B" gives province "A" and city "B". Without a dash the whole value
-                // is the province and the city is empty.
-                if (String.valueOf(value).contains("-")){
-                    param.put("province", String.valueOf(value).split("-")[0].trim());
-                    param.put("city", String.valueOf(value).split("-")[1].trim());
-                }else {
-                    param.put("province", String.valueOf(value));
-                    param.put("city", "");
-                }
-                sendPutModify(mModifyUrl, param, PUT_CITY, String.valueOf(value));
+                String[] area = splitArea(text);
+                param.put("province", area[0]);
+                param.put("city", area[1]);
+                requestCode = PUT_CITY;
                 break;
             case R.string.maka_mobile:
-                param.put("mobile", String.valueOf(value));
-                sendPutModify(mModifyUrl, param, PUT_MOBILE, String.valueOf(value));
+                param.put("mobile", text);
+                requestCode = PUT_MOBILE;
                 break;
             case R.string.maka_industry:
-                param.put("industry", String.valueOf(value));
-                sendPutModify(mModifyUrl, param, PUT_INDUSTRY, String.valueOf(value));
+                param.put("industry", text);
+                requestCode = PUT_INDUSTRY;
                 break;
             case R.string.maka_name:
-                param.put("truename", String.valueOf(value));
-                sendPutModify(mModifyUrl, param, PUT_TRUE_NAME, String.valueOf(value));
+                param.put("truename", text);
+                requestCode = PUT_TRUE_NAME;
                 break;
+            default:
+                return;
+        }
+        sendPutModify(param, requestCode, text);
+    }
 
+    /**
+     * Splits an area into province and city. The value is split on "-", and the first two parts,
+     * trimmed, become province and city, so "A - B" gives province "A" and city "B". Without a dash
+     * the whole value is the province and the city is empty.
+     */
+    private static String[] splitArea(String area){
+        if (area.contains("-")){
+            String[] parts = area.split("-");
+            return new String[]{parts[0].trim(), parts[1].trim()};
         }
+        return new String[]{area, ""};
     }
 
     /**
      * value is the raw user input, kept so the callback can store it locally only after the server
      * accepts it.
      */
-    private void sendPutModify(String mModifyUrl, final Map<String, String> param, final int requestCode, final String value){
+    private void sendPutModify(final Map<String, String> param, final int requestCode, final String value){
         OkHttpUtil.getInstance().putData(BaseDataModel.class, mModifyUrl, param, new OkHttpCallback() {
             @Override
             public void onLoadSuccess(BaseDataModel dataModel) {
@@ -126,20 +137,17 @@
                         case PUT_CITY:
                             // Uses the same split as modify, so the saved province and city match
                             // what was sent.
-                            if (String.valueOf(value).contains("-")){
-                                UserManager.getInstance().saveCity(value.split("-")[0].trim(), value.split("-")[1].trim());
-                            }else {
-                                UserManager.getInstance().saveCity(value, "");
-                            }
-                        break;
-                    case PUT_MOBILE:
-                        UserManager.getInstance().saveMobile(value);
-                        break;
-                    case PUT_NICK_NAME:
-                        UserManager.getInstance().saveNickName(value);
-                        break;
-                    case PUT_COMPANY:
-                        UserManager.getInstance().saveCompany(value);
+                            String[] area = splitArea(value);
+                            UserManager.getInstance().saveCity(area[0], area[1]);
+                            break;
+                        case PUT_MOBILE:
+                            UserManager.getInstance().saveMobile(value);
+                            break;
+                        case PUT_NICK_NAME:
+                            UserManager.getInstance().saveNickName(value);
+                            break;
+                        case PUT_COMPANY:
+                            UserManager.getInstance().saveCompany(value);
                             break;
                         case PUT_INDUSTRY:
                             UserManager.getInstance().saveIndustry(value);
